The about-page tests cannot tell which button misbehaved. If a button fires nothing, the test stops with a bare NullPointerException inside the URL or mail check. If a button fires two Intents, the extra one is handed to the next button's check, so the failure points at the wrong button, or at nothing. Every press should be checked to start exactly one activity, and any failure should name the button by its layout id. A repeated press, and a press after another button, should also be pinned to fire its own Intent once.

Today the `click` helper presses a button, idles the looper through `AppDriver.idle(0)`, and returns whatever `shadowOf(about).getNextStartedActivity()` gives. That is the next recorded Intent or null. The helper checks nothing itself. Every caller in the first test except the share press passes the result straight into `assertOpens` or `assertMailTo`, and both begin by calling `getAction()` on it.

So when a button starts nothing, the failure is a NullPointerException from inside `assertOpens`, with no word about which button was pressed. Take the Twitter button on the first page. If it returns without starting anything, the stack trace ends at `view.getAction()`, and only the line number shows which of the three `assertOpens` calls in a row it was.

The opposite mistake is worse. `getNextStartedActivity` takes one Intent off the queue and leaves the rest. The comment on `click` says each call sees only the Intent from its own click, but that holds only while every click starts at most one activity. Suppose the website button started both a view and some second activity. The website check would pass on the first Intent, and the share check right after it would receive the leftover. It would then fail on the action or type, pointing at the share button, or it might pass outright if the leftover looked enough like a share.

I want `click` to state what it expects. A press starts exactly one activity, and `click` returns it. The helper asserts the returned Intent is not null, then calls `getNextStartedActivity` a second time and asserts that call finds nothing. Both assertions carry a message built from the button's resource entry name, taken through `getResources().getResourceEntryName(buttonId)`. That call is plain Android API, and every id passed here is an `R.id` constant, so it always resolves. A silent Twitter button now fails with "about_iktissad_twitter started nothing". A double-firing website button fails with "about_iktissad_website started more than one activity", on its own line, before the share press runs.

This changes what `click` means for the second test. That test relies on `click` returning null, through `assertNull(click(iktissad, R.id.about_iktissad_email))`. Under the stricter `click` that call would fail at the not-null check. Making `click` optional again through a flag parameter would hide the expectation at every call site. Instead I add a second helper, `clickStartingNothing`. It presses, idles, and asserts with the button's name that nothing was recorded as started.

The no-client test moves to `clickStartingNothing` for both mail buttons. The check is the same as before, since the first queued Intent must be absent, but a failure now names the button. Nothing is loosened. The comment above those lines talks about a null result, and I reword it to fit the new helper. The comment about the message appearing in the shown text stays true and stays where it is.

The file's header comment also describes `click` as returning the next Intent or null when none was. That stops being true, so I rewrite it. It will say that `click` returns the one Intent and fails by name otherwise, that `clickStartingNothing` covers the silent case, and that there is a third test. The javadoc on `click` is rewritten the same way. It keeps the point about `getNextStartedActivity` removing what it returns, and explains why the second call must come back empty.

One thing needs care: the stricter helper must not trip on Intents left over from getting onto the page. `aboutUs` presses Home's About us button and hands over to `AppDriver.follow(home)`. The Selnenia page is reached through `AppDriver.follow(iktissad)`. `follow` probably takes the opening Intent off the queue to build the next activity. The existing first test already depends on that, because its first `click` would otherwise have received Home's Intent and failed the Twitter URL check. So the stricter check should see a clean queue after each `follow`. The Selnenia press in the first test still goes through `performClick` and `follow` rather than `click`, which stays right, because `click` would take the Intent that `follow` needs.

With the helper strict, a new case becomes worth writing: pressing a button a second time. Nothing pins down today that a button keeps working after its first press. A handler that disabled itself, or one that queued its Intent twice on a later press, would go unnoticed. The new test opens the first page and presses Twitter twice. Each press must yield an Intent whose data string equals `AboutIktissadActivity.URL_TWITTER`. Then it presses e-mail, Twitter again, and e-mail again, so a press in between is shown not to change what another button fires. It then follows the Selnenia button and does the same twice over with the website and feedback buttons. Every one of those presses goes through the strict `click`, so each also checks that exactly one activity was started.

A worked example of the difference: with working buttons, `click(iktissad, R.id.about_iktissad_twitter)` returns an ACTION_VIEW Intent with data `AboutIktissadActivity.URL_TWITTER`, both before and after. Afterwards it also confirms that a second `getNextStartedActivity` gives null. With a broken share button that starts nothing, the present code throws a NullPointerException at `share.getAction()`. The new code fails earlier with "about_iktissad_share started nothing". In the no-client test, a mail button that wrongly still started the chooser fails today as a bare assertNull. It will fail as "about_iktissad_email started an activity".

The edge I am leaving alone is what the link buttons do when activity resolution is switched off with `checkActivities(true)`. Nothing in this file says what those buttons should do then, and I do not want to pin behaviour the activities were never written to promise. The only new import is `assertNotNull`, next to the other JUnit static imports. `assertNull` is still used by both helpers. No name another file could rely on changes, since all helpers are private to the test class.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that open About us from HomeActivity, press each button on both about pages,
- * and check the Intent each one fires. The click helper returns the next Intent recorded as
- * started, or null when none was. aboutUs builds Home and follows its About us button. The second
- * test makes activity resolution fail and checks that both e-mail buttons show the no-client text.
+ * and check the Intent each one fires. The click helper returns the one Intent a click recorded as
+ * started, and fails, naming the button, when there was none or more than one; clickStartingNothing
+ * checks that a click started nothing at all. aboutUs builds Home and follows its About us button.
+ * The second test makes activity resolution fail and checks that both e-mail buttons show the
+ * no-client text. The third presses buttons again and checks that each press fires its Intent once.
  */
 package com.selnenia.iktissadevents;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,13 +30,32 @@
 public class AboutTest {
 
 	/**
-	 * getNextStartedActivity also removes the Intent it returns, so each call sees only the Intent
-	 * from its own click.
+	 * The one Intent the click recorded as started. getNextStartedActivity also removes the Intent
+	 * it returns, so each call sees only the Intent from its own click; a second call after that
+	 * must find nothing, or the click started more than one activity and the extra one would be
+	 * taken for the next click's.
 	 */
 	private static Intent click(Activity about, int buttonId) {
 		about.findViewById(buttonId).performClick();
 		AppDriver.idle(0);
-		return shadowOf(about).getNextStartedActivity();
+		Intent started = shadowOf(about).getNextStartedActivity();
+		assertNotNull(buttonName(about, buttonId) + " started nothing", started);
+		assertNull(buttonName(about, buttonId) + " started more than one activity",
+				shadowOf(about).getNextStartedActivity());
+		return started;
+	}
+
+	/** Presses the button and checks that it started no activity at all. */
+	private static void clickStartingNothing(Activity about, int buttonId) {
+		about.findViewById(buttonId).performClick();
+		AppDriver.idle(0);
+		assertNull(buttonName(about, buttonId) + " started an activity",
+				shadowOf(about).getNextStartedActivity());
+	}
+
+	/** The button's id as written in the layout, such as about_iktissad_twitter, for messages. */
+	private static String buttonName(Activity about, int buttonId) {
+		return about.getResources().getResourceEntryName(buttonId);
 	}
 
 	private static Activity aboutUs() throws Exception {
@@ -105,13 +127,33 @@
 		shadowOf(AppDriver.app()).checkActivities(true);
 		String none = iktissad.getString(R.string.no_email_client);
 
-		// A null result means nothing was recorded as started, so the button took its no-client
-		// path.
-		assertNull(click(iktissad, R.id.about_iktissad_email));
+		// clickStartingNothing fails if anything was recorded as started, so each button must take
+		// its no-client path.
+		clickStartingNothing(iktissad, R.id.about_iktissad_email);
 		// The message must appear in the activity's shown text, not only be absent from the
 		// started intents.
 		assertTrue(AppDriver.shownText(iktissad).contains(none));
-		assertNull(click(selnenia, R.id.about_selnenia_feedback));
+		clickStartingNothing(selnenia, R.id.about_selnenia_feedback);
 		assertTrue(AppDriver.shownText(selnenia).contains(none));
 	}
+
+	@Test
+	public void aRepeatedPressFiresItsIntentAgainAndOnlyOnce() throws Exception {
+		Activity iktissad = aboutUs();
+		// Pressing the same link twice gives two separate Intents to the same URL, one per press.
+		assertOpens(AboutIktissadActivity.URL_TWITTER, click(iktissad, R.id.about_iktissad_twitter));
+		assertOpens(AboutIktissadActivity.URL_TWITTER, click(iktissad, R.id.about_iktissad_twitter));
+		// Another button pressed in between does not change what the first one fires.
+		assertMailTo(AboutIktissadActivity.EMAIL_IKTISSAD, click(iktissad, R.id.about_iktissad_email));
+		assertOpens(AboutIktissadActivity.URL_TWITTER, click(iktissad, R.id.about_iktissad_twitter));
+		assertMailTo(AboutIktissadActivity.EMAIL_IKTISSAD, click(iktissad, R.id.about_iktissad_email));
+
+		iktissad.findViewById(R.id.about_iktissad_selnenia).performClick();
+		Activity selnenia = AppDriver.follow(iktissad);
+		assertEquals(AboutSelneniaActivity.class, selnenia.getClass());
+		assertOpens(AboutSelneniaActivity.URL_WEBSITE, click(selnenia, R.id.about_selnenia_website));
+		assertOpens(AboutSelneniaActivity.URL_WEBSITE, click(selnenia, R.id.about_selnenia_website));
+		assertMailTo(AboutSelneniaActivity.EMAIL_SELNENIA, click(selnenia, R.id.about_selnenia_feedback));
+		assertMailTo(AboutSelneniaActivity.EMAIL_SELNENIA, click(selnenia, R.id.about_selnenia_feedback));
+	}
 }
